The block path overlay does its whole search in a single update: every update walks a 200 by 200 column area around the player, 20 blocks up and down, and calls into the world for each voxel. That is over a million lookups per update and stalls the game while the module is on. Positions found earlier also stay listed after the player has moved far away, and they keep getting path work every half second. The search should be spread over many updates, and entries outside the searched area should be dropped once a full pass is done.

Today `onUpdate` does everything at once. After it clears state on a world change, it runs four nested loops. The first two cover `offsetX` and `offsetZ` from -100 up to 99. The third runs `direction` through 1 and -1. The fourth runs `step` from 0 to 19. For every combination it calls `world.getVoxel`, `BlockId.getId` and `block.getName()` with a regex match. That makes 200 × 200 × 2 × 20 = 1,600,000 voxel reads, and each one may go through a string match. The module asks for frequent updates with `setUpdateInterval(10L, true)`, so this full sweep repeats constantly. Nothing in the loop spreads the cost out.

The second weakness is in what happens to the results. `blockPositions` only grows inside `onUpdate`. Entries leave it only on a world change, or when the render pass finds that the block at a stored position no longer matches. A position found while the player stood somewhere else therefore stays in the list for as long as its block still reads as a match. `findPaths` then rebuilds a `StackCounter` for it every 500 ms, and `onRender` checks it every frame. A player who travels in a straight line keeps piling up entries from far behind, and the pruning in `onRender` probably does not catch them while their chunks stay loaded.

I want the sweep to be incremental. I treat the 200 × 200 area as a flat sequence of columns, numbered in the same order the current loops use: `offsetX` outer and `offsetZ` inner, so column c maps to offsetX = c / 200 − 100 and offsetZ = c % 200 − 100. A cursor field, `scanIndex`, records where the last update stopped. Each update handles a fixed batch of columns and advances the cursor. When the cursor reaches 40,000 it wraps to zero, and that marks a finished pass.

A batch of 2,000 columns per update means 80,000 voxel reads instead of 1,600,000, and a full pass takes 40,000 / 2,000 = 20 updates. That is still fast enough that a newly placed or newly loaded block shows up quickly. I keep the batch size, the horizontal range of 100 and the vertical reach of 20 as named constants next to the other fields, so the limits are stated once and used by both the scan and the prune.

One subtle point is the origin. The current code re-reads `(int)player.getX()` and the other coordinates for each voxel. With a sweep spread over 20 updates, moving the origin along with the player would leave gaps and double-scan strips of the area. So at the start of each pass, whenever `scanIndex` is zero, I snapshot the player's block position into `scanOriginX/Y/Z`, and the whole pass uses that fixed centre. The next pass picks up the new position. The delay is one pass, and the results stay consistent in exchange.

The per-column work moves into a small `scanColumn` helper. It keeps the loop shape exactly as it is: `direction` starts at 1 and steps by -2 until it equals -3, and `step` runs from 0 to 19. The match test `blockId == 26 || name.matches(Strings.get(856))` stays as written. So does the `BlockWrapper(...).lookup(world, x, y, z)` call, and so does the `contains` check before `add`. As today, the base layer (step 0) is read twice, once per direction. That is harmless because of the `contains` guard, and I leave it unchanged.

The emptiness checks inside the innermost loop move up. The present code tests `player.isEmpty() || world.isEmpty()` before every single voxel and returns without setting `lastWorld`. Neither object changes during one call, so I test once after the world-change handling and return early in the same way, again without touching `lastWorld`. This keeps the current behaviour: an empty world clears the lists, and the next update sees the mismatch again and starts from scratch.

A world change now also has to reset the cursor. Inside the existing `world.isEmpty() || !world.equals(this.lastWorld)` block I set `scanIndex` back to 0 next to the two `clear()` calls. Otherwise a pass begun in the old world would finish in the new one around a stale origin. `onRender` clears the lists on a world change too, but it never writes `lastWorld`, so `onUpdate` still sees the mismatch and resets the cursor. Nothing in `onRender` needs to change.

When a pass finishes, `pruneOutOfRange` walks `blockPositions` and removes any entry that falls outside the box just scanned around the pass origin. The box is dx in [-100, 99], dz in [-100, 99] and dy in [-19, 19], matching exactly what the column loops can reach. It removes those entries from `pathCache` as well, the same pairing of removals that the render pass already uses. `blockPositions` is a `CopyOnWriteArrayList`, so removing while iterating is safe here for the same reason it is in `onRender`.

I prefer this to the alternative the code itself seems to suggest, which is to keep the full sweep and only lengthen the update interval. That would turn a constant cost into periodic hitches of the same size, and it would still not remove far-away entries. I also considered pruning against the player's live position on every update. That would drop entries the player briefly walks away from in the middle of a pass, before the pass could confirm them again. Pruning once per finished pass, against that pass's own origin, means every position kept was in range of a scan that has just finished.

Here is a concrete case. The player stands at block (0, 64, 0) and an earlier pass centred at (100, 64, 0) recorded a match at (150, 64, 0). Under the present lines that entry stays listed, and `findPaths` keeps rebuilding its counter, until the world changes or its block stops matching. Under the new lines, the next pass is centred at (0, 64, 0). When it completes, dx = 150 is at least 100, so the entry is pruned from both collections.

Take a second case with the player standing still at (10, 70, -5) and a match at (40, 60, 20). The offsets are dx = 30, dy = -10 and dz = 25, all inside the box. The pass finds the block again when the cursor reaches column (30 + 100) × 200 + (25 + 100) = 26,125, which happens during the fourteenth batch, and pruning keeps it. The only difference from today is that it is found on a later update within the pass, not on the first one.

Two edge cases are worth a test. The first is the final batch: `end` is clamped with `Math.min` to 40,000, so the last update handles only the columns that remain, then wraps the cursor and prunes. The second is a world switch partway through a pass: the lists must be empty and the cursor must be zero afterwards, with the origin taken from the new position. A test should also pin down that one full pass of 20 updates discovers the same set of positions the old single sweep found for a stationary player, and that an entry placed 100 columns away on the x axis is removed at the end of the next pass while one at 99 is kept.

The rendering code, `findPaths`, the setting and the constructor stay as they are. The only change a user notices is that the game no longer stalls while the module is on, that new blocks appear within one pass rather than at once, and that entries far behind the player disappear.

@@ -10,6 +10,13 @@
    private ShapeAccessor lastWorld;
    private BooleanSetting showPaths = BooleanSetting.create(this, Strings.get(855), true);
    private Timer2 updateTimer = new Timer2();
+   private static final int SCAN_RANGE = 100;
+   private static final int SCAN_HEIGHT = 20;
+   private static final int COLUMNS_PER_UPDATE = 2000;
+   private int scanIndex = 0;
+   private int scanOriginX;
+   private int scanOriginY;
+   private int scanOriginZ;
 
    public BlockPathESP() {
       super(Strings.get(853), (new Color(245, 0, 37)).getRGB(), Category.RED, Strings.get(854));
@@ -174,39 +181,71 @@
       if (world.isEmpty() || !world.equals(this.lastWorld)) {
          this.blockPositions.clear();
          this.pathCache.clear();
-      }
-
-      int range = 100;
-
-      for(int offsetX = -range; offsetX < range; ++offsetX) {
-         for(int offsetZ = -range; offsetZ < range; ++offsetZ) {
-            int direction;
-            for(direction = 1; direction != -3; direction -= 2) {
-               for(int step = 0; step < 20; ++step) {
-                  if (player.isEmpty() || world.isEmpty()) {
-                     return;
-                  }
-
-                  int offsetY = step * direction;
-                  int x = (int)player.getX() + offsetX;
-                  int y = (int)player.getY() + offsetY;
-                  int z = (int)player.getZ() + offsetZ;
-                  BlockId block = world.getVoxel(x, y, z);
-                  int blockId = BlockId.getId(block);
-                  String name = block.getName();
-                  if (blockId == 26 || name.matches(Strings.get(856))) {
-                     BlockCoord pos = new BlockCoord(x, y, z);
-                     (new BlockWrapper(block)).lookup(world, x, y, z);
-                     if (!this.blockPositions.contains(pos)) {
-                        this.blockPositions.add(pos);
-                     }
-                  }
+         this.scanIndex = 0;
+      }
+
+      if (player.isEmpty() || world.isEmpty()) {
+         return;
+      }
+
+      if (this.scanIndex == 0) {
+         this.scanOriginX = (int)player.getX();
+         this.scanOriginY = (int)player.getY();
+         this.scanOriginZ = (int)player.getZ();
+      }
+
+      int width = SCAN_RANGE * 2;
+      int columns = width * width;
+      int end = Math.min(this.scanIndex + COLUMNS_PER_UPDATE, columns);
+
+      for(int column = this.scanIndex; column < end; ++column) {
+         int offsetX = column / width - SCAN_RANGE;
+         int offsetZ = column % width - SCAN_RANGE;
+         this.scanColumn(world, this.scanOriginX + offsetX, this.scanOriginY, this.scanOriginZ + offsetZ);
+      }
+
+      if (end >= columns) {
+         this.scanIndex = 0;
+         this.pruneOutOfRange();
+      } else {
+         this.scanIndex = end;
+      }
+
+      this.lastWorld = world;
+   }
+
+   private void scanColumn(ShapeAccessor world, int x, int baseY, int z) {
+      int direction;
+      for(direction = 1; direction != -3; direction -= 2) {
+         for(int step = 0; step < SCAN_HEIGHT; ++step) {
+            int y = baseY + step * direction;
+            BlockId block = world.getVoxel(x, y, z);
+            int blockId = BlockId.getId(block);
+            String name = block.getName();
+            if (blockId == 26 || name.matches(Strings.get(856))) {
+               BlockCoord pos = new BlockCoord(x, y, z);
+               (new BlockWrapper(block)).lookup(world, x, y, z);
+               if (!this.blockPositions.contains(pos)) {
+                  this.blockPositions.add(pos);
                }
             }
          }
       }
-
-      this.lastWorld = world;
+   }
+
+   private void pruneOutOfRange() {
+      Iterator iterator = this.blockPositions.iterator();
+
+      while(iterator.hasNext()) {
+         BlockCoord pos = (BlockCoord)iterator.next();
+         int dx = pos.getX() - this.scanOriginX;
+         int dy = pos.getY() - this.scanOriginY;
+         int dz = pos.getZ() - this.scanOriginZ;
+         if (dx < -SCAN_RANGE || dx >= SCAN_RANGE || dz < -SCAN_RANGE || dz >= SCAN_RANGE || dy <= -SCAN_HEIGHT || dy >= SCAN_HEIGHT) {
+            this.blockPositions.remove(pos);
+            this.pathCache.remove(pos);
+         }
+      }
    }
 
 }
